When a category has no icon, or its icon is a drawable name that does not exist in the app (for example "category_1010" without matching category_1010_n / category_1010_p drawables), the group row shows an empty icon slot. That leaves a gap in the list and hides broken icon names. Screens using the category list should be able to choose a placeholder drawable for these cases. Screens that never set one should look exactly as they do now. Icons loaded from a URL are out of scope.

Today getGroupView resolves the icon text in three ways. If the chosen text is null, it calls setImageDrawable(null). If it starts with "http", it hands the URL to ImgLoader. Otherwise it takes it as a drawable base name, appends "_p" or "_n" according to isExpanded, looks it up with getIdentifier and passes the result to setImageResource. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves the ImageView with no drawable. So a missing icon and a mistyped or not-yet-shipped icon both end up as a blank square. The adapter has no way for a caller to say what to show instead.

I want an optional default icon held by the adapter. A caller sets it once, and it is shown in exactly the two cases where the current code ends up with nothing: when img is null, and when the drawable lookup yields 0. A stored resource id with a setter fits how callers already use this class. They construct it with a context, an activity and the two lists, then mutate groupList and call setChildList. A setter keeps all four existing constructor calls compiling unchanged. A new constructor parameter would force every screen to pick a value, even screens that are content with the blank slot.

The default for the field is 0, meaning "no placeholder". This is what keeps behaviour identical for anyone who never calls the setter. In the name-lookup branch I only substitute when resId is 0, and I still call setImageResource with the resulting id. When no default is set, the call is setImageResource(0), exactly as before. In the null branch, with no default, I keep calling setImageDrawable(null). The existing comment about recycled rows not keeping the previous group's image stays true. Either branch always replaces whatever the recycled view held, with the placeholder or with nothing.

I leave the URL branch alone. ImgLoader handles the download asynchronously, and its failure handling is not something this adapter controls. Setting the placeholder up front there would flash it before every network image. I could also make the placeholder follow the expanded state, with one id for collapsed and one for expanded, the way named drawables do with _n and _p. That doubles the option for a case that is only a fallback. If a screen needs different fallbacks, it can still ship real category drawables. The group row's selector already follows isExpanded in its selected state, which gives the expanded look.

An example with the current lines: a collapsed group whose img_off is "category_1010" and whose package has no category_1010_n gets resId 0 and shows no icon. The same group after a screen sets the default to some drawable id shows that drawable. A group with img_off null and img_on null shows no icon today. With a default set, it shows the default in both collapsed and expanded state. Another case: the group is expanded, img_on is null and img_off is "category_1010". The fallback to img_off already picks "category_1010", and the lookup is for category_1010_p. Only if that is missing does the default appear.

A setter call changes nothing on rows that are already bound. They pick up the placeholder on their next getGroupView. This matches how setChildList already behaves without notifying the list, and the setter's comment says so. Screens that set the default before attaching the adapter see no difference.

The header comment at the top of the file says the group icon either loads a URL, looks up a drawable by name, or clears the icon. With the placeholder that last part is no longer the whole story, so I will extend it to say the icon falls back to the default when one is set. The field itself also gets a short comment stating that 0 means none.

A test should pin down four cases. First, with no default, a null img and an unknown drawable name both leave the ImageView without a drawable, as now. Second, with a default set, both cases show the default resource. Third, a name that resolves still shows its own _n or _p drawable and not the default. Fourth, a recycled row moving from a group with a valid icon to one with none ends up showing the default rather than the old image.

@@ -2,7 +2,8 @@
  * Group rows come from groupList and child rows from childList, matched by group position.
  * setChildList swaps the child lists without notifying the list. getGroupView picks each group
  * icon on every bind from the expanded state: it can load a URL through ImgLoader, look up a
- * drawable by name, or clear the icon.
+ * drawable by name, or clear the icon. When the icon is missing or its drawable name does not
+ * resolve, the default icon set through setDefaultIcon is shown instead, if there is one.
  */
 package com.example.oto.list;
 
@@ -36,6 +37,10 @@
 	private Context mContext;
 	private Activity mActivity;
 	private LayoutInflater inflater;
+	/**
+	 * Drawable shown when a group has no icon or its drawable name is not found; 0 means none.
+	 */
+	private int defaultIconResId = 0;
 
 	public CategoryExpandableAdapter(Context context, Activity activity, ArrayList<CategoryData> groupList, ArrayList<ArrayList<String>> childList) {
 		mContext = context;
@@ -47,6 +52,16 @@
 
 	public void setChildList(ArrayList<ArrayList<String>> childList) {
 		this.childList = childList;
+	}
+
+	/**
+	 * Sets the drawable shown for a group whose icon is missing, or whose drawable name (with
+	 * "_n" or "_p" appended) is not found in this package. Pass 0 to leave such icons empty,
+	 * which is the default. Like setChildList, this does not notify the list: rows already on
+	 * screen change on their next bind.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconResId = resId;
 	}
 
 	@Override
@@ -114,8 +129,12 @@
 		if (isExpanded && cd.getImgURIOn() != null)
 			img = cd.getImgURIOn();
 		if (img == null) {
-			// Clearing the icon keeps a recycled row from showing the previous group's image.
-			ivIcon.setImageDrawable(null);
+			// Clearing the icon keeps a recycled row from showing the previous group's image;
+			// the default icon, when set, takes its place.
+			if (defaultIconResId == 0)
+				ivIcon.setImageDrawable(null);
+			else
+				ivIcon.setImageResource(defaultIconResId);
 		} else if (img.startsWith("http")) {
 			// Only text starting with "http" is treated as a URL. Each bind creates a new
 			// ImgLoader for the icon.
@@ -125,6 +144,10 @@
 			// category_1010_p, and collapsed looks up category_1010_n, in this package's
 			// drawables.
 			int resId = mContext.getResources().getIdentifier(img + (isExpanded ? "_p" : "_n"), "drawable", mContext.getPackageName());
+			// getIdentifier returns 0 for an unknown name; show the default icon then. With no
+			// default set this is still 0, which leaves the icon empty.
+			if (resId == 0)
+				resId = defaultIconResId;
 			ivIcon.setImageResource(resId);
 		}
 		return v;
